The share adapter's single tap handler does everything inline. It picks text or file, builds message beans field by field, copies the stream, works out the MIME type, uploads, and sends. Both message kinds repeat the same bean setup (type plus channel). The file message is assembled inside an anonymous callback, mixed in with the upload plumbing. This makes the flow hard to follow and easy to let drift apart.

Please restructure the adapter so the text path and the file path read as separate, short steps, and the common message setup lives in one place. Every message sent and every error shown must stay exactly as it is today.

Today `share` is one long method with an early return in the middle. When the intent carries no `EXTRA_STREAM`, it builds a `MessageBean` by hand, setting `type` to "text", `text` from `EXTRA_TEXT` and `channel` to the channel id, then calls `send` and returns. Otherwise it falls through into the file path. That path copies the stream into the cache, derives the MIME type from the content resolver with a fallback to the intent's type, reads the upload token, and starts the upload. In the upload callback's `onSucceeded`, it builds a second bean field by field (`type` "file", a new `MessageBean.File` with name, type, path and size, then `channel`) before handing it to `send`.

The weakness is structural rather than behavioural. The two bean constructions share the same opening and closing, a new bean with a type string and the channel id set. The file bean, the more involved of the two, sits inside an anonymous `RequestCallback` where it is tangled with the upload. Anyone changing how messages are addressed must find and update both places. And the method carries `final` modifiers (`final View anchor`, `final String channelId`) that exist only for the file branch's anonymous class, while the text branch has no need of them.

My plan is to make `share` a plain dispatcher. It reads the channel id and the stream extra, then calls either a text-sharing method or a file-sharing method. With the closure gone from `share` itself, the `final` on `anchor` and `channelId` there becomes unnecessary. It moves to the file method's parameters, where the anonymous callback actually captures them. The text method is three short lines: make the base bean, set its text, send it.

The common part of both beans goes into a small static factory, `newMessage(type, channelId)`. It creates the bean and sets `type` and `channel`. I make it static because it touches no adapter state. It is private, so nothing outside the class can come to depend on it. The file-specific fields then go into `fileMessage(file, mimeType, key, channelId)`, which starts from `newMessage("file", channelId)`, fills in the `MessageBean.File`, and returns the bean. The callback's `onSucceeded` shrinks to a single `send(fileMessage(file, mimeType, info.key, channelId), anchor)`. The explanatory comments about the upload key and the decimal size string move along with the assignments they describe, so they stay accurate.

I also pull the MIME type decision into `resolveMimeType(stream)`. It keeps the exact rule: the resolver's type wins, and `shareIntent.getType()` is used only when the resolver returns null. The comment explaining that precedence moves with it. This leaves the file method as a readable sequence: copy, resolve type, take token, upload, show progress.

I considered a different cut that the code also suggests. Because both `share` and `send` end with `progressDialog.showProgress(activity)` right after starting a request, one could fold "start request and show progress" into a helper. I am leaving that alone. The two requests go through different services with different callback types, so a shared helper would need a callback-producing abstraction that adds more indirection than it removes. The duplicated one-liner is clear as it is. Merging the two `RequestCallback` subclasses is likewise out of scope, since each does something genuinely different on success.

One detail changes in the text path: the order of field assignments. Previously `text` was set before `channel`; now `newMessage` sets `type` and `channel` first, and `text` follows. These are plain field writes on a fresh bean with no side effects in between, so the resulting object is identical. The request body is probably serialized from the fields themselves rather than from assignment order, so the wire format should not move either. The file bean's fields also get the same values as before: `file.getName()`, the resolved `mimeType`, `info.key` and `String.valueOf(file.length())`.

Error handling keeps its shape. The `IOException` from `copyToCache` is still caught in the file method, which prints the stack trace, shows the `file_open_error` snackbar on the anchor, and returns before any upload or progress dialog starts. Since that method is now the whole file branch, returning from it is the same as returning from `share` before. A text share still never touches the cache or the resolver.

Take an example text share: `EXTRA_TEXT` "hello", no stream, channel id "c1". Under the present lines the bean is type "text", text "hello", channel "c1", and `send` is called once. Under the new lines `share` calls `shareText("c1", anchor)`, which produces the same three fields and the same single `send`. A null `EXTRA_TEXT` still yields a bean whose text is null, exactly as before.

Now a file share. The stream's last segment is "docs/report.pdf", the resolver reports "application/pdf", the copy is 2048 bytes, and the upload returns key "k". Today that gives a file bean with name "report.pdf", type "application/pdf", path "k", size "2048" and channel set. After the refactor, `resolveMimeType` returns "application/pdf" and `fileMessage` builds the same bean. If the resolver instead returns null and the intent type is "image/png", both versions use "image/png".

Nothing outside the class changes. The constructor signature, `onCreateViewHolder`, `onBindViewHolder`, `getItemCount` and `ChannelHolder` are untouched. The only outside use I know of constructs the adapter with an activity, intent and channel list, which still compiles and behaves the same. The new members are all private, and `send` and `copyToCache` keep their signatures.

For tests, I want a case that pins each path. With no stream extra, the sent bean has type "text", the given text and the channel id, and no upload is attempted. With a stream, a simulated upload success sends a bean of type "file" whose path equals the returned key, whose size equals the cached copy's length as a string, and whose type follows the resolver-then-intent precedence. A third case checks that a failing copy shows the open error and sends nothing.

@@ -88,18 +88,28 @@
      * A shared stream is uploaded first and then sent as a file message, like a file picked in
      * the chat. Without one, the shared text is sent as a text message.
      */
-    private void share(Channel channel, final View anchor) {
-        final String channelId = channel.getId();
+    private void share(Channel channel, View anchor) {
+        String channelId = channel.getId();
         // A share without a stream extra is treated as a text share.
         Uri stream = shareIntent.getParcelableExtra(Intent.EXTRA_STREAM);
         if (stream == null) {
-            MessageBean bean = new MessageBean();
-            bean.type = "text";
-            bean.text = shareIntent.getStringExtra(Intent.EXTRA_TEXT);
-            bean.channel = channelId;
-            send(bean, anchor);
-            return;
-        }
+            shareText(channelId, anchor);
+        } else {
+            shareFile(stream, channelId, anchor);
+        }
+    }
+
+    private void shareText(String channelId, View anchor) {
+        MessageBean bean = newMessage("text", channelId);
+        bean.text = shareIntent.getStringExtra(Intent.EXTRA_TEXT);
+        send(bean, anchor);
+    }
+
+    /**
+     * Copies the stream to the cache folder, uploads the copy and, once the upload succeeds,
+     * sends a file message that points at it.
+     */
+    private void shareFile(Uri stream, final String channelId, final View anchor) {
         final File file;
         try {
             file = copyToCache(stream);
@@ -108,32 +118,37 @@
             CommonUtils.showSnackbar(anchor, activity.getString(R.string.file_open_error));
             return;
         }
-        String streamType = activity.getContentResolver().getType(stream);
-        // The resolver's type for the content URI takes precedence; the intent's declared type is
-        // used only when the resolver returns none.
-        final String mimeType = streamType != null ? streamType : shareIntent.getType();
+        final String mimeType = resolveMimeType(stream);
         // The upload token comes from the stored login user.
         String uptoken = AccountUtils.getLoginUser(activity).qiniuToken;
         new FileUploadService().uploadFile(file.getName(), mimeType, uptoken, file,
                 new RequestCallback<FileUploadInfo>(activity, anchor, progressDialog) {
                     @Override
                     public void onSucceeded(FileUploadInfo info) {
-                        MessageBean bean = new MessageBean();
-                        bean.type = "file";
-                        bean.file = new MessageBean.File();
-                        bean.file.name = file.getName();
-                        bean.file.type = mimeType;
-                        // The message refers to the uploaded file by the key the upload service
-                        // returned.
-                        bean.file.path = info.key;
-                        // The size is sent as a decimal string of the cached copy's byte count;
-                        // for example, 2048 bytes become "2048".
-                        bean.file.size = String.valueOf(file.length());
-                        bean.channel = channelId;
-                        send(bean, anchor);
+                        send(fileMessage(file, mimeType, info.key, channelId), anchor);
                     }
                 });
         progressDialog.showProgress(activity);
+    }
+
+    private String resolveMimeType(Uri stream) {
+        String streamType = activity.getContentResolver().getType(stream);
+        // The resolver's type for the content URI takes precedence; the intent's declared type is
+        // used only when the resolver returns none.
+        return streamType != null ? streamType : shareIntent.getType();
+    }
+
+    private MessageBean fileMessage(File file, String mimeType, String key, String channelId) {
+        MessageBean bean = newMessage("file", channelId);
+        bean.file = new MessageBean.File();
+        bean.file.name = file.getName();
+        bean.file.type = mimeType;
+        // The message refers to the uploaded file by the key the upload service returned.
+        bean.file.path = key;
+        // The size is sent as a decimal string of the cached copy's byte count; for example,
+        // 2048 bytes become "2048".
+        bean.file.size = String.valueOf(file.length());
+        return bean;
     }
 
     private void send(MessageBean bean, View anchor) {
@@ -149,6 +164,17 @@
                     }
                 });
         progressDialog.showProgress(activity);
+    }
+
+    /**
+     * Both kinds of shared message start the same way: a bean of the given type addressed to the
+     * chosen channel.
+     */
+    private static MessageBean newMessage(String type, String channelId) {
+        MessageBean bean = new MessageBean();
+        bean.type = type;
+        bean.channel = channelId;
+        return bean;
     }
 
     /**
